The snow layers can only fall straight. Each one gets a fixed sideways jitter of ±5 around zero, and the emitter spans exactly the screen width. A scene has no way to make the flakes drift with a breeze. If the horizontal speed were simply pushed sideways, the upwind side of the screen would empty out.

Layers should optionally accept a wind speed. Faster layers should drift more than slower ones so the depth effect holds, and the upwind edge should stay as densely filled as it is today. Existing calls without wind must produce exactly the systems they produce now.

Today getPS derives everything from the screen size, the velocity rate and the fill rate. The vertical speed range is minVel to maxVel, with maxVel equal to maxV*velRate. The horizontal speed comes from a VelocityParticleInitializer with a fixed range of -5 to 5. The RectangleParticleEmitter is centred at CM_WIDTH/2f with width CM_WIDTH, so it covers the screen width exactly. The emission rate cntS is CM_WIDTH*maxVel*fillRate divided by the particle area. The cap maxCnt is cntS*tt, where tt is CM_HEIGHT/maxVel. Nothing here allows a steady sideways component, so every layer only ever falls straight.

Changing just the velocity range is not enough for wind. Suppose particles moved right at some drift speed. During a lifetime bounded by tt they would travel up to drift*tt sideways. Because the emitter begins at x = 0, a wedge along the left edge would only ever hold particles near the emitter and nothing further along their path. The emitter has to reach upwind by that distance so particles that start off-screen can slant into view. Once the emitter is wider, the emission rate has to scale with its width. Otherwise the same number of flakes spread over a wider lane and the visible density drops.

I put the wind into getPS as one more float parameter. From it I compute drift = wind*velRate. Wind means the sideways speed of a full-speed layer. AddPS32 uses velRate 1 and so drifts at the full wind. AddPS16 at 0.5 drifts at half, and AddPS8 at 0.25 at a quarter. This matches how the vertical speeds already scale, so the slant angle is the same for every layer while the far layers move more slowly, and the parallax that the layers exist for survives.

I clamp drift to the range -maxVel to maxVel. This matters for the size of the system: since tt is CM_HEIGHT/maxVel, maxVel*tt is CM_HEIGHT. The extra emitter width, |drift|*tt, can therefore never exceed CM_HEIGHT, and the emitter is never wider than CM_WIDTH plus CM_HEIGHT. Without the clamp, a large wind value would blow up both the emission rate and maxCnt in proportion. The clamp also keeps the drift at or below the top fall speed maxVel, which is still plausible for drifting snow.

The geometry is emitW = CM_WIDTH + |drift|*tt and emitX = CM_WIDTH/2f - drift*tt/2f. For positive drift (flakes moving toward larger x), the centre shifts left by half the extra width. The emitter then runs from -drift*tt to CM_WIDTH, so its right edge still sits on the screen edge and the extension lies entirely upwind. For negative drift the same formula moves the centre right and the extension lies past CM_WIDTH. One expression covers both directions, so I need no branch.

cntS now uses emitW instead of CM_WIDTH. The whole density chain follows from it: minR and maxR as 0.8 and 1.2 times cntS, and maxCnt as cntS*tt. The larger lane gets proportionally more particles, and the count per screen area stays where it was.

The velocity initializer becomes drift-5 to drift+5. The ±5 jitter is kept but now centred on the drift. The vertical range is untouched.

Take the example already in the comments. Width 480, height 800, AddPS16 with velRate 0.5, fillRate 0.25 and pSize 16 give maxVel 100 and tt 8. With no wind, emitW is 480 and emitX is 240. cntS is 12000/256 truncated to 46, so minR is 36, maxR is 55 and maxCnt is 368. The horizontal speed lies between -5 and 5. This is exactly what the present lines give.

With a wind of 40 on the same layer, drift is 20. The emitter becomes 640 wide centred at 160, so it spans -160 to 480. cntS is 640*100*0.25/256 = 62.5, truncated to 62. minR is 49, maxR is 74, maxCnt is 496 and the horizontal speed runs from 15 to 25. On AddPS32 with height 800 and velRate 1, maxVel is 200 and tt is 4. A wind of 300 is clamped to a drift of 200, which widens the emitter by 800 and no more.

I keep the public API compatible. AddPS8, AddPS16 and AddPS32 with two arguments stay, and each forwards to a new three-argument overload with a wind of 0f. MyService calls the two-argument forms, so those calls compile and return the same systems. With zero wind, emitW is CM_WIDTH as a float, so the product for cntS is numerically the same, and both emitX and the velocity range reduce to the old values. The overloads are there because a wind speed is the feature itself; they are not a convenience. The layer parameters stay inside each AddPS method rather than being exposed to callers.

Negative wind, or a negative result from multiplying by velRate, is handled by the absolute value in emitW and the signed term in emitX. The rotation, scale, colour and alpha modifiers depend only on time, so drift does not affect them. The lifetimes from the expire initializer are also unchanged: particles still die between tt-4 and tt-1. The extension of drift*tt is therefore slightly generous, since no particle lives the full tt. I prefer that slight over-coverage to a thin gap at the edge. Spawning still starts disabled. The header comment, the emission-rate comment and the velocity comment need updating to describe the wind, the wider emitter and the centred jitter.

A test should pin down four things. First, zero wind reproduces the current rate and cap figures: 36, 55 and 368 for the 480×800 example. Second, a wind of 40 on the middle layer yields 49, 74 and 496, with an emitter spanning -160 to 480. Third, the sign of the wind mirrors the emitter extension. Fourth, an excessive wind stops growing the counts once drift reaches maxVel.

@@ -2,7 +2,8 @@
  * Supplies an empty scene and builds layered sprite particle systems. getPS sizes each system from
  * the screen dimensions and H_SCALE held by the MyService singleton, so MyService.Instance must be
  * set before any AddPS method runs. Every system is returned with spawning disabled, so the caller
- * must enable it.
+ * must enable it. Each layer may also be given a wind speed, which slants its particles sideways
+ * and widens its emitter upwind so the screen stays evenly filled.
  */
 package com.cyviria.drift;
 
@@ -34,7 +35,8 @@
     private static float maxV = 200f;
     
 	private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo,
-			float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor) {
+			float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor,
+			float wind) {
 		 float pSize = iSize;
 		 // The scale enlarges the effective size only above 1, so a scale below 1 never raises the
 		 // particle area used for the density count.
@@ -47,16 +49,27 @@
 		 // maxVel 100 and tt 8.
 		 float tt = MyService.Instance.CM_HEIGHT/maxVel;
     	
-    	 // The emission rate is width times speed times fillRate divided by particle area. Width
-    	 // 480, maxVel 100, fillRate 0.25 and pSize 16 give 12000/256, which truncates to 46, so
-    	 // minR is 36 and maxR is 55.
-    	 int cntS = (int) (MyService.Instance.CM_WIDTH*maxVel*fillRate/(pSize*pSize));
+		 // Wind is the sideways speed of a full-speed layer; each layer drifts in proportion to
+		 // velRate so slower layers still look farther away. The drift is held within ±maxVel,
+		 // so the slant never passes 45 degrees.
+		 float drift = Math.max(-maxVel, Math.min(maxVel, wind*velRate));
+		 // Over tt a particle moves drift*tt sideways, so the emitter reaches that far upwind to
+		 // keep the upwind edge filled. Since maxVel*tt is CM_HEIGHT, the extension is at most
+		 // CM_HEIGHT. Without wind the emitter spans exactly CM_WIDTH.
+		 float emitW = MyService.Instance.CM_WIDTH + Math.abs(drift)*tt;
+		 float emitX = MyService.Instance.CM_WIDTH/2f - drift*tt/2f;
+    	
+    	 // The emission rate is emitter width times speed times fillRate divided by particle area.
+    	 // Width 480, maxVel 100, fillRate 0.25 and pSize 16 give 12000/256, which truncates to 46,
+    	 // so minR is 36 and maxR is 55. A wind of 40 on that layer gives drift 20, widens the
+    	 // emitter to 640 and raises the count to 62, keeping the density on screen the same.
+    	 int cntS = (int) (emitW*maxVel*fillRate/(pSize*pSize));
 		 int minR = (int) (cntS*0.8f);
 		 int maxR = (int) (cntS*1.2f);
-		 // The particle cap is rate times tt: 46*8 gives 368.
+		 // The particle cap is rate times tt: 46*8 gives 368, or 62*8 gives 496 with that wind.
 		 int maxCnt = (int) (cntS*tt);
 		 RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(
-    		MyService.Instance.CM_WIDTH/2f,20, MyService.Instance.CM_WIDTH, 40);
+    		emitX,20, emitW, 40);
 		 SpriteParticleSystem prtSystem = new SpriteParticleSystem(
     		prtEmitter , minR, maxR, maxCnt, tr, vbo);
     	 // Lifetimes end 1 to 4 seconds before tt; with tt 8, particles live 4 to 7 seconds.
@@ -64,9 +77,9 @@
     	 prtSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0));
     	 prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
     	 prtSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1, 1, 1));
-    	 // Horizontal speed jitters within ±5, and vertical speed falls between 80% and 100% of
-    	 // maxVel.
-    	 prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5,5, minVel, maxVel));
+    	 // Horizontal speed jitters within ±5 around the drift, and vertical speed falls between
+    	 // 80% and 100% of maxVel.
+    	 prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(drift-5, drift+5, minVel, maxVel));
     	 if (useRotation)
     		 prtSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0, 360));
 		
@@ -90,17 +103,32 @@
 	}
 
 	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo) {
+		return AddPS8(tr, vbo, 0f);
+	}
+
+	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo, float wind) {
 		// This is the faintest and slowest layer: alpha 0.3 at a quarter of maxV, with no tint.
-		return getPS(MyOptions.SF_8, tr, vbo, 0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE, false, false);
+		// It drifts at a quarter of the wind.
+		return getPS(MyOptions.SF_8, tr, vbo, 0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE, false, false, wind);
 	}
 
 	public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo) {
-		return getPS(MyOptions.SF_16, tr, vbo, 0.5f, 0.25f, 0.5f, MyService.Instance.H_SCALE, false, false);
+		return AddPS16(tr, vbo, 0f);
+	}
+
+	public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo, float wind) {
+		// The middle layer drifts at half the wind.
+		return getPS(MyOptions.SF_16, tr, vbo, 0.5f, 0.25f, 0.5f, MyService.Instance.H_SCALE, false, false, wind);
 	}
 
 	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo) {
+		return AddPS32(tr, vbo, 0f);
+	}
+
+	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo, float wind) {
 		// This is the largest layer, with full speed, alpha 0.9 and the colour modifiers enabled.
+		// It drifts at the full wind.
 		return getPS(MyOptions.SF_32,
-				tr, vbo, 0.9f, 0.15f, 1f, MyService.Instance.H_SCALE, false, true);
+				tr, vbo, 0.9f, 0.15f, 1f, MyService.Instance.H_SCALE, false, true, wind);
 	}
 }
